Exceptions for points of sale on a route connection keep an active flag plus the user and time of the last change. Today those audit columns are only as good as each caller remembers to make them. A new exception built the usual way (configuration plus flag) is stored with no modification time. A later update leaves the old time in place. A row saved without a flag has no defined state.

The entity itself should:
- fill in the modification time on insert and refresh it on update, unless the caller chose a time;
- store a missing flag as active;
- offer one call each to activate and to deactivate an exception while recording the user.

The entity maps a row of CONEXION_RUTA_EXCECAO_PTOVTA. It has a generated key, a link to its ConexionRutaConf, an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID. The class comment describes the last two as the user and time of the last change, but the class does nothing to keep them true. All five properties are plain fields with plain getters and setters, so every column holds exactly what the caller last put there. That includes nothing.

One caller shows the typical path. It creates an instance with the no-argument constructor, sets the configuration and sets activo to false, and never touches fecmodif or usuarioId. Persisting that instance writes FECMODIF as NULL. The same thing happens on update. A service that loads a row with a FECMODIF of, say, yesterday and flips activo writes the new flag next to yesterday's timestamp, unless it also calls setFecmodif. So the column that claims to record the last change records whatever the slowest caller did.

The flag has the same weakness. activo is a Boolean that starts as null. Nothing stops a row from reaching the table with ACTIVO null. Any query that selects active exceptions then has to decide what null means. For an exception row, the natural reading is that a newly created exception is in force. I want the entity to settle that once, at insert, rather than leave it to every query.

I have weighed three places to fix this: every DAO and service that writes the entity, a database trigger, or the entity. The DAO route fits poorly. The generic Hibernate DAO is shared across entity types and has no reason to know about this table's audit columns, and every other writer would still have to remember. A trigger would move behaviour out of the code base and would not help callers who read the instance back before a refresh. The entity already owns these columns and the class comment already promises their meaning, so the rule belongs here. JPA lifecycle callbacks, PrePersist and PreUpdate, are the standard hook. javax.persistence is already the only package the file imports annotations from, so the two new imports come from the same package.

The insert callback does three things:
- If activo is still null, it sets it to Boolean.TRUE.
- If fecmodif is still null, it sets it to a new Date, so a time the caller chose before the first save survives.
- It clears the tracking flag described below.

usuarioId stays as the caller left it, because the entity has no way to know who the current user is. Guessing would be worse than a null.

The update callback is where care is needed. Always overwriting fecmodif with the current time would break a caller that deliberately sets a time, for example to carry over a timestamp from another system. Never overwriting it reproduces today's stale-time problem. I track whether the caller assigned fecmodif since the last write, using a boolean field, fecmodifAsignada. setFecmodif sets it, the lifecycle callbacks clear it, and the update callback stamps the current time only when the flag is false or fecmodif is null.

The mapping annotations sit on the fields, so the provider probably uses field access. It writes fecmodif directly when loading a row and does not go through setFecmodif. A freshly loaded instance therefore starts with the flag false, which is exactly what I want. I declare the flag with the Java transient modifier. JPA ignores transient fields and serialization skips them, so no column or stored format changes. A deserialized instance comes back with the flag false, and at worst its next update gets the current time.

Besides the automatic stamping, I want one-step operations for the real business action: switching an exception on or off. activar and desactivar each take the user id. They set activo to TRUE or FALSE, store the user, set fecmodif to the current time and mark it as assigned. Marking it matters. The time recorded is the moment of the decision, and the update callback keeps it instead of replacing it with the flush time a moment later. Both methods share a private helper so the four assignments live in one place.

I also add a constructor that takes the configuration and the user id and starts the exception as active. It matches how exceptions are created, and the existing no-argument and key-only constructors stay as they are. The new constructor has two parameters, so a call like new ConexionRutaExcepcionPtoVta(null) still resolves to the key-only one without ambiguity.

Here are the two paths with values. First, the configuration-plus-false instance from the test path. Today it is written with ACTIVO false, FECMODIF NULL and USUARIO_ID NULL. With the change, ACTIVO stays false, because the callback only fills a null flag, and FECMODIF gets the time of the insert. USUARIO_ID stays NULL. Second, a row loaded with FECMODIF at yesterday 10:00, whose service calls setActivo(true) and updates. Today FECMODIF stays at yesterday 10:00. With the change, the flag is false after loading, so FECMODIF becomes the update time. If that service instead calls desactivar(5), USUARIO_ID becomes 5 and FECMODIF becomes the time of the call, kept through the update.

Two edge cases need attention. If a caller calls setFecmodif(null) and then updates, the null check in the update callback stamps the current time rather than writing NULL. I consider that correct, because a modified row should not lose its modification time. The other edge case is which API the DAO uses. It extends GenericHibernateDAO and probably works through a Hibernate Session rather than an EntityManager. JPA callbacks fire there only when Hibernate runs with its JPA event listeners registered, so that still has to be checked in the session configuration. activar, desactivar and the new constructor work regardless, because they are plain Java.

Other parts of the file need to stay consistent. The file header and the field comments for activo and fecmodif now describe the defaults and stamping, so I update them to match. setFecmodif gains one line to record the assignment. equals, hashCode and toString still use only the key, and the transient flag does not touch them. The remark in hashCode about the hash changing once persist assigns a key remains accurate.

A test should pin down four things:
- An instance persisted with activo null comes back active.
- An instance persisted with activo false stays false.
- A persisted instance without a time gets a non-null FECMODIF.
- A time set before persist or before an update survives unchanged.

It should also check that a loaded row updated after only setActivo gets a newer FECMODIF than it was loaded with. Finally, desactivar should leave activo false, usuarioId equal to the argument, and a fecmodif no earlier than the moment of the call.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of CONEXION_RUTA_EXCECAO_PTOVTA as a JPA entity tied to a parent ConexionRutaConf,
- * with an active flag and the user and time of the last change. Equality and hashing use only the
- * generated key, so the other fields never change how an instance behaves in a set or map.
+ * with an active flag and the user and time of the last change. The active flag and the time of
+ * the last change are filled in at persist and refreshed at update when the caller leaves them to
+ * the entity; activar and desactivar change the flag and record who did it in one step. Equality
+ * and hashing use only the generated key, so the other fields never change how an instance
+ * behaves in a set or map.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,16 +51,27 @@
 	@JoinColumn(name = "CONEXIONRUTACONF_ID")
 	@ManyToOne
 	private ConexionRutaConf conexionRutaConf;
+	/**
+	 * Null on a new instance built without arguments; a row persisted with activo still null is
+	 * stored as active. activar and desactivar set it together with the user and time of the change.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Set to the current time at persist
+	 * when still null, and at every update unless the caller assigned it since the last write.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+	/**
+	 * Set when the caller assigns fecmodif and cleared after each write, so a time chosen by the
+	 * caller is kept instead of being replaced by the current time. Java transient, so neither
+	 * JPA nor serialization stores it.
+	 */
+	private transient boolean fecmodifAsignada;
 
 	public ConexionRutaExcepcionPtoVta() {
 	}
@@ -64,6 +80,15 @@
 		this.conexionRutaExcepcionPtoVtaId = conexionRutaExcepcionPtoVtaId;
 	}
 
+	/**
+	 * Creates an active exception for the given configuration, made by the given user.
+	 */
+	public ConexionRutaExcepcionPtoVta(ConexionRutaConf conexionRutaConf, Integer usuarioId) {
+		this.conexionRutaConf = conexionRutaConf;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getConexionRutaExcepcionPtoVtaId() {
 		return conexionRutaExcepcionPtoVtaId;
 	}
@@ -94,6 +119,7 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+		this.fecmodifAsignada = true;
 	}
 
 	public Integer getUsuarioId() {
@@ -102,6 +128,56 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the exception active and records the given user and the current time as the last
+	 * change; that time is kept by the next update.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the exception inactive and records the given user and the current time as the last
+	 * change; that time is kept by the next update.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		this.activo = nuevoActivo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		this.fecmodifAsignada = true;
+	}
+
+	/**
+	 * Before the insert: a missing flag is stored as active and a missing time as the current
+	 * time. usuarioId is left as the caller set it.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+		fecmodifAsignada = false;
+	}
+
+	/**
+	 * Before an update: the time of the last change becomes the current time unless the caller
+	 * assigned a non-null time since the last write.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		if (!fecmodifAsignada || fecmodif == null) {
+			fecmodif = new Date();
+		}
+		fecmodifAsignada = false;
 	}
 
 	@Override
